The course rows in the download manager show only the course title. The only way to tell how far a course has got is to expand it and read each video row. The course row layout already has a size text view, but nothing ever fills it. Each course row should say how many of its videos are finished out of the total, and how much storage those finished files use. The summary should be on by default, and the screen that owns the adapter should be able to turn it off.

Today onBindGroupViewHolder fills a course row from the first task of the group. It sets the course title, shows or hides the check area, draws the select-all checkbox and the expand arrow, and wires the two click listeners. ParentViewHolder looks up a downloadSize TextView from R.id.tv_download_size, but no code ever writes to it. Whatever the item_course layout holds by default stays on screen for every course. That unused view is the natural home for a per-course summary, which is why the summary is worth adding here and not in the activity.

The question is what the summary should say. The child rows already show currentSize/totalSize and a percentage, and ListDownloadListener pushes live updates into those ChildViewHolders. A group row has no listener. If I summed live byte counts in the course row, it would freeze at bind time while the children kept moving, and it would look wrong. So I pick figures that only change when a task finishes or is deleted: the number of finished videos against the group size, and the bytes taken by the finished files.

Both of those events already rebuild the list. onFinish calls updateData(type, true). The FINISH case of the download button calls task.remove(true) and then updateData. deleteSelect calls updateData as well. Each of these ends in notifyDataSetChanged, so every course row is rebound and its summary recomputed. Expand and collapse, and the check clicks, call notifyGroupChanged and rebind it too. The summary therefore never goes stale while the adapter is in use. The one caveat is that onFinish only runs for tasks whose rows have been bound and registered a listener, which is probably every task the user can see.

For the counting I add two public helpers next to getChildCheckedStatus, in the same style: a loop over groupDownloadTask.get(groupPosition). One counts tasks whose progress.status equals Progress.FINISH. The other sums progress.currentSize for those same tasks. I use currentSize and not totalSize because OkGo can leave totalSize unknown when the server sends no length. currentSize is what was actually written, and for a finished file the two agree. The sum is a long, as currentSize is. I make the helpers public so the activity can reuse the counts, for example for a status line, without walking the tasks itself.

The text is built inside ParentViewHolder by a small method that takes the group position and the child count. This follows how ChildViewHolder owns its own drawing through bind and refresh. The holder is an inner class, so it can read context, showGroupSummary and the two helpers directly. Sizes go through Formatter.formatFileSize(context, …), exactly as refresh does for the child rows, so units and locale handling match the rest of the screen. onBindGroupViewHolder already computes childCount before setting the title, so it passes that value on rather than asking for the size again.

The option is a boolean field, true by default, with a setter that calls notifyDataSetChanged so toggling takes effect at once. When it is off, the view is set to GONE and not left blank, so the layout can close up. When it is on, the view is set to VISIBLE on every bind. A recycled holder that was hidden under the old setting therefore comes back correctly. The setter follows the pattern of toggleEditMode, which also just flips state and redraws everything.

I guard against downloadSize being null before touching it. The id comes from a findViewById on item_course, and since the field has never been used, nothing so far proves the layout really contains that id. I still have to check the layout. A missing view should mean no summary, not a crash while binding the first course row.

I considered driving live totals from ListDownloadListener.onProgress by keeping a map from group position to ParentViewHolder. Recycling would make that map lie. Calling notifyGroupChanged on every progress tick would also rebind all children and register fresh listeners each time, which the current bind path already does once per bind. That is too heavy for a progress callback. I also considered storing the counts on the DownloadVideo of the first child, where the expand state lives. That would be a second copy of data already held in each Progress, and nothing would keep the two in step.

Here is a worked example. Take a course with three videos: two finished with currentSize values of 50,000,000 and 70,000,000 bytes, and one loading at 40%. Today the course row shows its title and whatever default text tv_download_size has. With the new lines, getFinishedCount gives 2, childCount is 3 and getFinishedSize gives 120,000,000. The row then reads "已完成 2/3" followed by the formatted size, roughly 120 MB; the exact unit text depends on the platform Formatter. When the third video finishes, onFinish reloads and the same row reads "已完成 3/3" with the larger total.

In the downloading-only list (TYPE_ING), finished tasks are not restored, so every course there shows "已完成 0/N" and a formatted zero size. That is accurate for the list, because it counts what the list holds. In the finished-only list every course shows N/N. A group always has at least one task, because groupValues only creates a list when it adds a task, so the denominator is never zero.

Nothing else the activity relies on changes. It constructs the adapter with a context and its handler, and calls updateData, deleteSelect, selectAll, toggleEditMode and getCheckedStatus. None of those change signature or behaviour, and since nothing calls the new setter the summary is simply on. Selection, deletion and the 2010 and 2015 messages are untouched. I also extend the class comment to say that course rows carry this summary and when it is refreshed.

A test should check the group helpers on a hand-built group: mixed statuses give the right finished count, and the size sum includes only FINISH tasks. A group with no finished tasks must give 0 and 0. The rendered text for a bound course row should combine the count, childCount and the formatted size. After the setter turns the summary off, the view should be GONE, and after it is turned back on a rebound row should be VISIBLE again.

@@ -5,7 +5,8 @@
  * them through OkDownload and regroups them before redrawing. A DownloadListener registered for
  * each bound row then pushes progress into its child holder. Rows picked for deletion are tracked
  * in two places kept in step, the edit flag on each DownloadVideo and the selectDownloadTask list,
- * which deleteSelect consumes.
+ * which deleteSelect consumes. Course rows can also show how many of their videos are finished and
+ * the size of those finished files; the figures are recomputed whenever a course row is rebound.
  */
 package com.brarovia.csdvideo.controller.adapter;
 
@@ -90,6 +91,11 @@
     private Handler mHandler;//可以操作UI线程的handler
     private ProgressDialog mProgressDialog;//加载框
     private List<List<DownloadVideo>> groupDownloadVideo;
+    /**
+     * Whether course rows show the finished count and finished size of their videos; on by
+     * default. These figures only change on finish or delete, both of which reload the list.
+     */
+    private boolean showGroupSummary = true;
 
     public DownLoadAdapter(Context context, Handler activityHandler) {
         // The dialog is shown when a finished child row is clicked and dismissed by mHandler.
@@ -137,6 +143,13 @@
         this.mOnItemClickListener = listener;
     }
 
+    //是否在课程分组上显示下载汇总
+    public void setShowGroupSummary(boolean showGroupSummary) {
+        this.showGroupSummary = showGroupSummary;
+        // Rebinds every course row so the summary appears or is hidden at once.
+        notifyDataSetChanged();
+    }
+
     /**
      * A type outside the three constants keeps the previous values; isSync additionally posts
      * message 2015 to mHandler before the redraw.
@@ -291,6 +304,8 @@
         final DownloadVideo downloadVideo = (DownloadVideo) task.progress.extra1;
         //初始化视图
         holder.courseTitle.setText(downloadVideo.courseTitle);
+        //显示分组下载汇总
+        holder.showSummary(groupPosition, childCount);
         if (isEdit) {
             holder.rlCheck.setVisibility(View.VISIBLE);
         } else {
@@ -406,6 +421,36 @@
         }
     }
 
+    /**
+     * @param groupPosition 选择的分组
+     * @return 该分组中已下载完成的视频个数
+     */
+    public int getFinishedCount(int groupPosition) {
+        int sum = 0;
+        for (DownloadTask downloadTask : groupDownloadTask.get(groupPosition)) {
+            if (downloadTask.progress.status == Progress.FINISH) {
+                sum += 1;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * @param groupPosition 选择的分组
+     * @return 该分组中已下载完成的视频所占的字节数
+     */
+    public long getFinishedSize(int groupPosition) {
+        // Uses currentSize, the bytes actually written, since totalSize can be unknown when the
+        // server sends no length.
+        long size = 0;
+        for (DownloadTask downloadTask : groupDownloadTask.get(groupPosition)) {
+            if (downloadTask.progress.status == Progress.FINISH) {
+                size += downloadTask.progress.currentSize;
+            }
+        }
+        return size;
+    }
+
     @Override
     protected void onBindChildViewHolder(ChildViewHolder holder, int groupPosition, int childPosition) {
         final DownloadTask task = groupDownloadTask.get(groupPosition).get(childPosition);
@@ -631,6 +676,21 @@
             iv_expand = view.findViewById(R.id.iv_expand);
             iv_course_select = view.findViewById(R.id.iv_course_select);
             rlParent = view.findViewById(R.id.rlParent);
+        }
+
+        //显示分组中已完成的视频个数及其占用的大小
+        void showSummary(int groupPosition, int childCount) {
+            if (downloadSize == null) {
+                return;
+            }
+            // Visibility is set on every bind, so a recycled row follows the current option.
+            if (!showGroupSummary) {
+                downloadSize.setVisibility(View.GONE);
+                return;
+            }
+            String finishedSize = Formatter.formatFileSize(context, getFinishedSize(groupPosition));
+            downloadSize.setVisibility(View.VISIBLE);
+            downloadSize.setText("已完成 " + getFinishedCount(groupPosition) + "/" + childCount + "  " + finishedSize);
         }
     }
 
